Row adapters that use this holder resolve every colour and string themselves before calling it, for example by writing context.getResources().getColor(...) or building a label by concatenating text. This is verbose, spreads deprecated lookups across adapters, and invites a quiet mistake: a colour resource id passed where a colour value is expected still compiles and paints the wrong colour. The holder should also accept string, colour and background resources by id and resolve them through its own context. Formatted strings and colour selectors should work, and every existing call should behave exactly as it does today.

The holder exists to save adapters from boilerplate: it caches child views and offers chainable setters. Every setter that deals with resources, though, takes an already-resolved value. setTextColor takes an int colour, setText takes a CharSequence, and setBackgroundColor takes an int that goes straight to View.setBackgroundColor. Its comment has to warn that this int must be a colour value and not a resource id. So the resolving work lands on every adapter. I know of adapters that call context.getResources().getColor(R.color.transparent_home) and context.getResources().getColor(R.color.orange) only to hand the result to this class, another that uses context.getColor, and another that builds a user-id label by string concatenation instead of using a string resource.

The trap is real. Colour resource ids and colour values are both plain ints. If someone writes setBackgroundColor(R.id.ll_invite_record, R.color.white_hui), it compiles, and the view gets painted with the id read as ARGB. App resource ids begin with 0x7f, so the top byte becomes an alpha of roughly half opacity, and the lower bytes give some dark, arbitrary colour. Nothing fails loudly. The comment is the only guard.

I will keep the existing setters unchanged and add resource-taking companions next to them, so each adapter can pick whichever form fits. An obvious alternative is to change setBackgroundColor so it treats its argument as a resource id. That would break the adapters that correctly pass resolved colours today, and the task asks that they keep working. Overloading by type is not possible either, because setBackgroundColor(int, int) and a resource version would have the same signature. So the colour and background variants get their own names: setTextColorRes, setBackgroundColorRes and setBackgroundRes. Each parameter is marked with the matching androidx annotation (@ColorRes, @DrawableRes, @StringRes), so lint flags a colour value passed where an id belongs.

Text is the exception, where overloading works cleanly. The existing setText(int, CharSequence) and a new setText(int viewId, @StringRes int textId, Object... formatArgs) cannot collide. A call with a String second argument matches the CharSequence overload during ordinary method resolution, and Java only considers varargs methods when nothing else matches. Also, an int second argument never compiled before, so no existing call can change meaning. I fold the plain and the formatted case into one varargs method rather than two overloads. Two overloads would also be unambiguous, but one method with a small branch keeps the surface small.

That branch matters. With no arguments I use context.getText(textId), which keeps any styling in the string resource and leaves literal percent signs alone. If I called getString(textId, formatArgs) with an empty array instead, the resource would pass through String.format. A string such as "100% free" would then throw instead of showing. With arguments, getString(textId, formatArgs) formats the string exactly as Context.getString does. Either way the result goes to the existing setText(viewId, text), so the TextView cast and the chaining stay in one place.

For text colour I resolve through ContextCompat.getColorStateList instead of getColor. A plain colour resource gives a single-state list, and TextView.setTextColor(ColorStateList) then shows the same colour as setTextColor(int) would with the resolved value. A selector resource also works, which the int-based setter cannot support at all. Background colour is different: View.setBackgroundColor only takes an int, so setBackgroundColorRes uses ContextCompat.getColor. ContextCompat is the right tool in both places. It avoids the deprecated Resources.getColor(int) that adapters use today, and it resolves against the holder's context, using its theme from API 23 on. ContextCompat and the androidx annotations both come from libraries that RecyclerView already depends on, so I am probably adding imports but no new dependency. That should still be checked against the build file.

setBackgroundRes delegates to View.setBackgroundResource. It replaces the whole background drawable, including any padding that drawable defines, and I note that in a comment because it differs from a colour fill. Passing 0 clears the background. That is the platform's own behaviour, and I pass it through unchanged.

For a worked example, take one of the rows whose background alternates. Today it calls setBackgroundColor(R.id.ll_invite_record, context.getResources().getColor(R.color.transparent_home)): the adapter resolves the colour and the holder applies it. With the new setter it can call setBackgroundColorRes(R.id.ll_invite_record, R.color.transparent_home), and the holder resolves the same resource through ContextCompat.getColor. The view ends up with the same colour, with no lookup in the adapter. The old call still compiles and still gives that colour. For text, a string resource holding "用户ID：%1$s" passed as setText(R.id.tv_us_id, R.string.some_label, n.getUsId()) yields the same label that concatenation yields today, but now the wording is translatable. Called with no arguments, the same resource would show the raw template, percent sign and all, without throwing.

No existing method changes behaviour. setText(int, CharSequence), setTextColor, setBackgroundColor, setImageUrl, setTag, setOnClickListener, setVisible and findView keep their signatures and bodies. The one change inside an existing method is the comment in setBackgroundColor, which now points to the resource variant as well as warning about the int. The header comment also gains a sentence saying that the Res setters resolve ids through the holder's context, so it stays an accurate description of the class.

I am deliberately leaving out an image-resource setter. setImageUrl hands loading to the Glide-based loader, which probably loads asynchronously. A local resource set directly on a recycled ImageView could then be overwritten by a URL load still pending from an earlier binding. Handling that properly means going through the loader, and that is a separate concern from resolving resources by id.

Tests should pin down several things. setTextColorRes with a plain colour gives the same getCurrentTextColor as setTextColor with ContextCompat.getColor of that resource. A selector resource shows different colours in the pressed and default states. setText with no arguments keeps a literal percent sign and spans. setText with arguments matches context.getString(id, args). setBackgroundColorRes leaves a ColorDrawable of the resolved colour. setBackgroundRes(viewId, 0) clears the background. A compile-level check that setText(id, "literal") still picks the CharSequence overload would also guard against surprise.

@@ -2,7 +2,9 @@
  * Wraps one inflated row and caches its child views by id in a SparseArray, so each id is normally
  * searched in the tree once per holder. Each setter looks up its view through findView, casts it
  * to the type it needs and returns the holder so calls can be chained. setImageUrl hands loading
- * to a Glide-based loader, using the holder's context.
+ * to a Glide-based loader, using the holder's context. The *Res setters and setText with a string
+ * resource take resource ids and resolve them through the same context, so adapters do not have to
+ * look up colours, strings or drawables themselves.
  */
 package com.work.game.refresh.baseadapter;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.work.game.utils.GlideImageLoader;
@@ -69,11 +75,30 @@
 		return this;
 	}
 
+	public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes)
+	{
+		// Resolved as a color state list, so selector resources follow the view's state while a
+		// plain color resource shows the same color setTextColor would.
+		TextView tv = (TextView) findView(viewId);
+		tv.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+		return this;
+	}
+
 	public ViewHolder setText(int viewId, CharSequence text)
 	{
 		TextView tv = (TextView) findView(viewId);
 		tv.setText(text);
 		return this;
+	}
+
+	public ViewHolder setText(int viewId, @StringRes int textId, Object... formatArgs)
+	{
+		// Without arguments the resource text is used as is, keeping its styling and any literal
+		// percent signs; with arguments it is formatted the way Context.getString does.
+		CharSequence text = formatArgs.length == 0
+				? context.getText(textId)
+				: context.getString(textId, formatArgs);
+		return setText(viewId, text);
 	}
 
 	public ViewHolder setImageUrl(int viewId, String url)
@@ -86,8 +111,22 @@
 	public ViewHolder setBackgroundColor(int viewId, int colorId)
 	{
 		// The value goes straight to setBackgroundColor, so it must be a color value, not a
-		// resource id.
+		// resource id; setBackgroundColorRes takes a color resource id instead.
 		findView(viewId).setBackgroundColor(colorId);
+		return this;
+	}
+
+	public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes)
+	{
+		findView(viewId).setBackgroundColor(ContextCompat.getColor(context, colorRes));
+		return this;
+	}
+
+	public ViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes)
+	{
+		// Replaces the whole background with the drawable, including any padding it defines;
+		// 0 clears the background.
+		findView(viewId).setBackgroundResource(backgroundRes);
 		return this;
 	}
 
